The plate typed into the scan dialog is saved exactly as entered. An empty or blank entry still creates a record with a photo and no plate. Stray spaces, lower-case letters, and the full-width letters and digits a Chinese input method often produces all become part of the stored plate, so one car can end up under several spellings.

The dialog should tidy the plate before it is used. Blank input should be refused with a short message and save nothing. Every record and the follow-up screen should see one consistent spelling of the plate.

When the user confirms the dialog, `inputCarNum` runs three steps and hands whatever string `EditDialogUtil` delivers straight to two of them. It decodes and copies the photo with `ImgUtil.saveBitmapToAppFile`. It builds a `CarNumBean` with that raw `carNum` and adds it to the database. When `isInt` is set, it puts the same raw string into the `carnum` extra for `CarNumResultActivity`. Nothing in between looks at the text. A blank submission therefore becomes a record with an empty plate and a stored image, and it also triggers a `FreshData` event and possibly an empty result screen.

The second gap is spelling. This dialog is the only way a plate is entered, because no engine reads it. That makes hand-typed variation the main source of inconsistency. Plates are written with a Chinese province character followed by Latin letters and digits. Users typing on a phone routinely produce "京a 12345", " 京A12345 ", or the full-width form "京Ａ１２３４５" when the input method is in full-width mode. All of these stay distinct strings, so a later lookup by `carnum` will not match a record saved under another spelling.

I want one normalisation step applied once, at the top of the `edit` callback, with the result used everywhere the raw value is used now. A private static helper, `normalizeCarNum`, keeps this readable and separate from the saving logic. It walks the characters and drops anything that is whitespace or a space separator, which covers the ideographic space U+3000. It maps the full-width ASCII range U+FF01 to U+FF5E down to ordinary ASCII by subtracting 0xFEE0. Finally it upper-cases with `Locale.ROOT`, so a Turkish device locale cannot turn "i" into a dotted capital. Chinese characters are unaffected by upper-casing, so the province prefix survives unchanged. A null argument yields an empty string rather than an exception.

I could upper-case and trim inline with `carNum.trim().toUpperCase()`. That leaves inner spaces and full-width characters alone, though, and those are the realistic variants here. It also depends on the default locale. Setting an input type on the dialog instead would not help, because `InputType.TYPE_CLASS_TEXT` has no flag that normalises full-width input, and it cannot stop a blank submission.

When the normalised plate is empty, the callback shows a short Toast, "车牌号不能为空", and returns before anything is decoded or stored. No `CarNumBean` is added, no `FreshData` is posted and no result screen opens. The dialog's dismiss listener still calls `finish()`, so the scan probably just ends. That matches what cancelling the dialog does today, and the user can start again. The Toast uses the activity as its context and is shown before the activity goes away, so it should still appear. Toast needs an `android.widget` import, and the helper needs `java.util.Locale`.

Here are two examples. With " 京a 12345 " today, the stored plate and the `carnum` extra are both " 京a 12345 ", spaces included. Afterwards both become "京A12345". With input made only of spaces, today a record with a blank plate and a saved photo is created. Afterwards the Toast appears, nothing is stored, and the activity finishes. The full-width "ｂ１２" becomes "B12".

Nothing changes for callers that start this activity. The `path` and `isInt` extras are read as before, and the `carnum` extra keeps its name. Only its value is now the tidied plate. The stored format of `CarNumBean` is untouched. Old records keep whatever spelling they were saved with, since this only governs new entries. The class comment says the plate is confirmed by typing it, so I extend it to mention the tidying and the refusal of blank input.

A test of `normalizeCarNum` should pin down several cases: spaces in the middle and at both ends disappear, the ideographic space disappears, full-width letters and digits fold to ASCII, and lower-case Latin letters become upper-case. It should also check that the province character is preserved and that null and all-space input yield "". A behavioural check should confirm that a blank confirmation adds no row and posts no `FreshData`.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brabevel.yycartool.Bean.FreshData;
 import com.brabevel.yycartool.Bean.SQL.CarNumBean;
@@ -19,11 +20,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The plate scan: photographs the plate, or takes the picture in the "path" extra, and the plate
- * number is confirmed by typing it, as no engine reads plates here. The record is saved with a
- * copy of the photo in app storage; with "isInt" the plate's screen opens.
+ * number is confirmed by typing it, as no engine reads plates here. The typed plate is tidied
+ * (spaces dropped, full-width characters folded, letters upper-cased) and a blank one is refused.
+ * The record is saved with a copy of the photo in app storage; with "isInt" the plate's screen opens.
  */
 public class CarInActivity extends BaseActivity {
 
@@ -52,12 +55,17 @@
         EditDialogUtil.getInstance().edit(this, InputType.TYPE_CLASS_TEXT, "识别车牌", "", "请输入车牌号", "", new EditDialogUtil.EditMethod() {
             @Override
             public void edit(String carNum) {
+                String plate = normalizeCarNum(carNum);
+                if (TextUtils.isEmpty(plate)) {
+                    Toast.makeText(CarInActivity.this, "车牌号不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String imgPath = ImgUtil.saveBitmapToAppFile(BitmapFactory.decodeFile(path), TimeUtils.createID());
-                CarNumBeanSqlUtil.getInstance().add(new CarNumBean(null, carNum, "", "", "", "", "", "", "", "", "", "", "", imgPath));
+                CarNumBeanSqlUtil.getInstance().add(new CarNumBean(null, plate, "", "", "", "", "", "", "", "", "", "", "", imgPath));
                 EventBus.getDefault().post(new FreshData());
                 if (getIntent().getBooleanExtra("isInt", false)) {
                     Intent intent = new Intent(CarInActivity.this, CarNumResultActivity.class);
-                    intent.putExtra("carnum", carNum);
+                    intent.putExtra("carnum", plate);
                     startActivity(intent);
                 }
             }
@@ -68,4 +76,27 @@
             }
         });
     }
+
+    /**
+     * Tidies a typed plate: drops all whitespace, including full-width spaces, folds full-width
+     * letters and digits to ASCII and upper-cases the Latin letters, so "京a 12345" and
+     * "京Ａ１２３４５" are both stored as "京A12345".
+     */
+    private static String normalizeCarNum(String carNum) {
+        if (carNum == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < carNum.length(); i++) {
+            char c = carNum.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
